UploadManager can only send one local file per call, although its listener's onFinish already takes a list of URLs, which today always holds exactly one. A caller with several pictures has to juggle several uploads, merge their progress and collect the URLs itself. Let upload also accept a list of file paths: the files go up one after another, progress covers the whole set, and onFinish fires once with the URLs in the order of the paths. The first error ends the set, and an empty list finishes with no URLs. Single-path uploads must behave exactly as now.

The listener contract promises more than the class delivers. onFinish takes a List<String> called urls, yet the COMPLETED branch of onStateChanged creates a fresh ArrayList, puts one URL in it and hands it over at once. The only public way in takes one filePath. The callback shape is ready for several files, but nothing in upload or in the transfer listener can produce more than one URL.

A screen with several files to send must therefore start one upload per file, give each its own listener, count how many have finished and remember which URL belongs to which path. Completion order across independent transfers is not guaranteed, so the caller has to restore the order too. Progress is worse: every listener reports its own 0 to 100, and there is no sensible way to show that in one bar without more bookkeeping.

Both callers I know of, the chat and feedback presenters, call upload with a single path and an anonymous onUpLoadListener. That form has to stay as it is, so I keep the String signature and add an overload taking a List<String>. The single form delegates with Collections.singletonList, which means there is only one code path to reason about. The interface gains no method, so existing anonymous implementations still compile.

The main choice is between sending all files in parallel and sending them in sequence. Parallel transfers would need one observer per file, while the instance holds a single transferObserver that onStateChanged reads for the bucket and key. They would also need slots for URLs arriving out of order and a rule for what to do with the other transfers when one fails. In sequence, the observer field always belongs to the file in flight, URLs arrive in path order simply by being appended, and stopping on an error means not starting the next file. It is slower for many small files, but it fits the state this class already keeps.

The state I need is small: a copy of the paths and the URLs collected so far. The number of collected URLs is also the index of the next file, so no separate counter can drift from it. I copy the incoming list because the set may take a while to send, and a caller that clears or reuses its own list in the meantime must not change what is uploaded. Each call to upload starts with a new URL list, so reusing an instance after it has finished does not mix results.

The existing body of upload becomes the step that sends one file. A private uploadNext first compares the collected count with the number of paths; if they match, it calls onFinish and returns, otherwise it asks AwSUtil for a TransferUtility and goes through the checks as before. I considered asking for the TransferUtility once and holding it for the whole set. Asking again per file costs no extra state and probably lets a later file use newer configuration if that has changed in between. It is also what repeated single uploads do already, so I expect AwSUtil to cope with it.

The missing-file check needs more thought. If each step looked only at its own file, a set of four with a missing last file would send three files and then fail, with no way to hand the three URLs back through onError. So each step checks its own file and all the files still to come. On the first step that covers the entire set before any byte is sent, and on later steps it also catches a file deleted while an earlier one was uploading. These are plain existence checks, so repeating them is cheap next to a transfer.

For a single path the sequence of checks stays what it is now. A null TransferUtility is reported first, then the random name is created, then a missing file gives -1 with 文件不存在, and then the network check gives -1 with 无网络. With one path, the range from the current index to the end contains just that path, so the loop runs once and does what the old condition did.

Progress has to describe the set rather than the file. I weight files equally: the files already done count 100 each, the current file adds its own percent, and the sum is divided by the number of files. Weighting by bytes would move more evenly when sizes differ a lot, but it means summing lengths up front and reconciling them with the bytesTotal the SDK reports. Equal shares are easy to explain and never pass 100 as long as the file's own percent does not.

With one file, 512 of 2048 bytes gives 25 today, and the new arithmetic gives (0 * 100 + 25) / 1, still 25. Take four files with the second at 512 of 2048. Today the listener for that file reports 25, which says nothing about the other three. In the new form it is (1 * 100 + 25) / 4, which truncates to 31. When the third file enters IN_PROGRESS, today's code reports 0; for a set it has to report 200 / 4, that is 50, or the bar would fall back to zero at every file. For a single file that same event still gives 0.

The transfer listener needs to know which file it belongs to. It could derive the position from the number of collected URLs, but a late progress callback from the first file would then be counted as if it came from the second and could push the bar too far ahead. Giving each InnerUploadListener its index at construction avoids that: a late 100 from the first of four files still yields 25, which is exactly where the second file starts.

Errors keep their present form. FAILED still reports -1 with 上传失败, and since uploadNext is only called again from the COMPLETED branch, nothing further starts after a failure. Files that already went up stay in the bucket and their URLs are not delivered, because onError has no room for them. The message does not say which file failed either. The first would need a change to the interface and the second a change to the error texts, so I leave them alone and state in the method comment that the first error ends the batch.

An empty list falls out of the same comparison: zero collected URLs equals zero paths, so onFinish is called immediately with an empty list, without touching AwSUtil or the network. That suits a form whose attachments are optional. One thing still has to be checked outside this class: the keys come from FileUtil.createRandomFileName, and two files in one set must not get the same key. Sending in sequence probably helps if the name depends on the time, but the name should be confirmed as unique enough.

Tests should pin the single-path behaviour first: one onFinish with one URL, the same percentages, and the same error codes and texts. For a set they should check that the second transfer starts only after the first completes, that the URLs follow the order of the paths, that onFinish fires once, that a missing last file prevents the first transfer from starting, and that a failure in the middle produces one onError and no onFinish. The values 31 and 50 above make good progress assertions. The comments on the class, on onStateChanged and on the listener interface all speak of a single file or a plain 0, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Uploads one local file to S3 and reports progress, the resulting URL or an error to a caller's
- * listener. upload asks AwSUtil for a TransferUtility, checks the file and the network, then
- * starts the transfer and attaches InnerUploadListener, which turns S3 callbacks into onProgress,
- * onFinish and onError calls. The observer and listener are stored in the instance, so each
- * instance follows one upload at a time.
+ * Uploads one local file, or several in sequence, to S3 and reports progress, the resulting URLs
+ * or an error to a caller's listener. For each file uploadNext asks AwSUtil for a TransferUtility,
+ * checks the files and the network, then starts the transfer and attaches InnerUploadListener,
+ * which turns S3 callbacks into onProgress, onFinish and onError calls. The observer, listener and
+ * batch state are stored in the instance, so each instance follows one upload call at a time.
  */
 package com.melnetro.zenvevel.aws;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +31,9 @@
     private final String TAG = "UploadManager";
     private TransferObserver transferObserver;
     private onUpLoadListener uploadListener;
+    private List<String> batchPaths;
+    // URLs of the files already uploaded; its size is also the index of the next file.
+    private List<String> batchUrls;
 
     private UploadManager() {
     }
@@ -43,12 +47,37 @@
     }
 
     /**
-     * Errors found before the transfer starts (no TransferUtility, missing file, no network) are
+     * Uploads a single file; onFinish receives a list holding its URL.
+     */
+    public void upload(String filePath, onUpLoadListener uploadListener) {
+        upload(Collections.singletonList(filePath), uploadListener);
+    }
+
+    /**
+     * Uploads the files one after another. onFinish is called once, with one URL per path in the
+     * order of the paths. The first error ends the batch; an empty list finishes at once with no
+     * URLs.
+     */
+    public void upload(List<String> filePaths, onUpLoadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        // Copied, so that the caller may change its own list while the batch is running.
+        this.batchPaths = new ArrayList<>(filePaths);
+        this.batchUrls = new ArrayList<>();
+        uploadNext();
+    }
+
+    /**
+     * Starts the next file of the batch, or reports onFinish when all of them are uploaded.
+     * Errors found before a transfer starts (no TransferUtility, missing file, no network) are
      * all reported with code -1. The checks run inside the initTransferUtility callback, which may
      * fire at once or after a server request.
      */
-    public void upload(final String filePath, final onUpLoadListener uploadListener) {
-        this.uploadListener = uploadListener;
+    private void uploadNext() {
+        final int index = batchUrls.size();
+        if (index == batchPaths.size()) {
+            uploadListener.onFinish(batchUrls);
+            return;
+        }
         AwSUtil.getInstance().initTransferUtility(new AwSUtil.onInitTransferUtilityListener() {
             @Override
             public void onInitTransferUtilitySucceed(TransferUtility transferUtility) {
@@ -56,19 +85,23 @@
                     uploadListener.onError(-1, "transferUtility 创建失败");
                     return;
                 }
-                String name = FileUtil.createRandomFileName(filePath,0);
-                File file = new File(filePath);
+                String name = FileUtil.createRandomFileName(batchPaths.get(index),0);
+                File file = new File(batchPaths.get(index));
 
-                if (!file.exists()) {
-                    uploadListener.onError(-1, "文件不存在");
-                    return;
+                // The files still to come are checked as well, so that nothing more is sent for a
+                // batch that cannot be completed.
+                for (String path : batchPaths.subList(index, batchPaths.size())) {
+                    if (!new File(path).exists()) {
+                        uploadListener.onError(-1, "文件不存在");
+                        return;
+                    }
                 }
 
                 if (NetUtil.isNetConnected(MyApp.getInstance())) {
                     // The object key comes from FileUtil.createRandomFileName; the bucket is the
                     // default one in the configuration the TransferUtility was built with.
                     transferObserver = transferUtility.upload(name, file);
-                    transferObserver.setTransferListener(new InnerUploadListener());
+                    transferObserver.setTransferListener(new InnerUploadListener(index));
                 } else {
                     uploadListener.onError(-1, "无网络");
                 }
@@ -77,6 +110,20 @@
     }
 
     private class InnerUploadListener implements TransferListener {
+
+        private final int index;
+
+        InnerUploadListener(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Turns the percent of this file into the percent of the whole batch, in which every file
+         * has an equal share; 25 for the second of four files gives 31.
+         */
+        private int overallProgress(int filePercent) {
+            return (index * 100 + filePercent) / batchPaths.size();
+        }
 
         @Override
         public void onError(int id, Exception ex) {
@@ -95,25 +142,25 @@
             // A bytesTotal of 0 is treated as 1 so the division never divides by zero; for 512 of
             // 2048 bytes the result is 25.
             int progress = (int) ((bytesCurrent * 1.0f * 100) / (bytesTotal == 0 ? 1 : bytesTotal));
-            uploadListener.onProgress(progress);
+            uploadListener.onProgress(overallProgress(progress));
         }
 
         @Override
         public void onStateChanged(int id, TransferState state) {
             // On completion the public URL is built from the observer's bucket and key with the
-            // shared S3 client and delivered as a one-element list. IN_PROGRESS reports 0, FAILED
-            // reports code -1, and other states are ignored.
+            // shared S3 client and kept, then uploadNext goes on with the batch or finishes it.
+            // IN_PROGRESS reports the share of the files before this one, FAILED reports code -1
+            // and ends the batch, and other states are ignored.
             if (state == TransferState.COMPLETED) {
                 LogUtil.d(TAG, "onStateChanged: " + JSONObject.toJSONString(transferObserver));
-                List<String> data = new ArrayList<>();
                 String url = AwSUtil.getInstance().getS3Client().getResourceUrl(transferObserver.getBucket(),
                         transferObserver.getKey());
-                data.add(url);
+                batchUrls.add(url);
                 LogUtil.d(TAG, "onStateChanged: " + id + ", " + state + " url:" + url);
-                uploadListener.onFinish(data);
+                uploadNext();
             } else if (state == TransferState.IN_PROGRESS) {
                 LogUtil.d(TAG, "onStateChanged: " + JSONObject.toJSONString(transferObserver));
-                uploadListener.onProgress(0);
+                uploadListener.onProgress(overallProgress(0));
             } else if (state == TransferState.FAILED) {
                 LogUtil.d(TAG, "onStateChanged: " + JSONObject.toJSONString(transferObserver));
                 uploadListener.onError(-1, "上传失败");
@@ -124,11 +171,14 @@
 
     public interface onUpLoadListener {
         /**
-         * Receives a whole percent from onProgressChanged, or 0 when a transfer enters
-         * IN_PROGRESS.
+         * Receives a whole percent of all files in the upload call, from onProgressChanged and
+         * when a transfer enters IN_PROGRESS; the latter gives 0 for the first file.
          */
         void onProgress(long num);
 
+        /**
+         * Called once, after the last file, with one URL per path in the order of the paths.
+         */
         void onFinish(List<String> urls);
 
         void onError(int ret, String msg);
